Trying out another repeat unit and switching back should leave the schedule as it was. Today only the rule returns. The interval is whatever was last set for any unit, the end date is gone after a visit to one-off, and the start date moves further on with each switch.

Restore the unit's own interval and the end date, unless that end date leaves no occurrence or the end date has been set or the schedule reloaded meanwhile. After a unit switch, start dates, default rules and one-off dates should follow the date last picked or loaded.

selectUnit already tries to be reversible. It saves the outgoing rule in unitSelections under the unit's name, and prefers that saved rule when the unit is chosen again. A schedule is more than its rule, though: it also has an interval, a start date and an end date. None of those three is protected when the user only looks at another unit and returns.

The interval is lost because unitSelections holds a RepeatRule and nothing else. selectUnit builds the new value with uiState.copy(unit = interval, rule = obRule), where the local called interval is really the unit's ordinal. The repeat interval itself is simply carried over from whichever unit was active. Suppose the weekly unit has interval 3, the user switches to daily, sets the interval to 1 and goes back. The weekly rule returns, but with interval 1. It should return with 3.

The end date is lost more directly. The one-off branch sets endDateFlow to null and keeps no copy. A daily schedule ending on 30 June that goes to doItOnce and back to daily has no end date afterwards. This is easy to trigger, because the repeat toggle calls selectUnit with doItOnce when switched off and with daily when switched on. An accidental tap therefore turns a bounded habit into an open-ended one.

The start date drifts for a different reason. After a switch to a repeating unit, selectUnit passes the first occurrence to applyDate, and applyDate also writes selectedDate. The next switch counts from selectedDate, so it starts from the result of the previous one. Take a picked start of Tuesday 4 March 2025, a weekly rule "2" and a remembered monthly rule "15". Switching to monthly gives 15 March, and switching back to weekly gives Tuesday 18 March. Another round trip goes on to 15 April and then 22 or 15 April, depending on whether firstOccurrence includes its own start date, but never back to 4 March.

The cure for the drift is to decide what selectedDate means. I make it the start date last picked or loaded, written only by attach, applyStartDate and applyDate. selectUnit reads it but no longer moves it. In the example, monthly still gives 15 March, but the return to weekly counts from 4 March and gives 4 March, assuming that firstOccurrence includes its own start date, as it probably does. The one-off branch already moves dateFlow without touching selectedDate, so this extends an existing pattern.

To move the start without moving selectedDate, I need the write to dateFlow and the clamping of the end date on their own. applyStartDate and applyDate each contain that same sequence, so I put it into one private function, writeStartDate, and let all three callers use it. Both public functions still set selectedDate afterwards. selectUnit then changes the start within its own coroutine instead of launching a second one through applyDate, so the new rule and the new start no longer arrive in separate coroutines.

For the interval I store the whole RepeatConfig per unit instead of the rule. A separate map for intervals would be the smaller step, but then two maps would have to be kept consistent in every setter. With the whole config, a remembered unit is restored from its own value, and a unit never chosen before still takes over the current interval as it does now. If RepeatConfig has fields beyond unit, interval and rule, they will return with the unit as well. That seems right to me, but it should be checked against the class.

The rule precedence must survive this. A remembered config can contain a null rule, because the present map type allows one. In that case the lookup must still fall through to pendingTimeFrames and then to the default. Reading the rule from the remembered config with a safe call keeps exactly that order. selectDay, updateDays and setInterval all write a config, so they share one function that remembers it and publishes it.

The end date does not belong in the per-unit map. Switching between two repeating units leaves endDateFlow alone today, so the end date is shared by them. Storing it per unit would bring back an old end date after the user has changed it under another unit. Only a one-off rule takes it away, so a single parkedEndDate is enough. It is set on the way into one-off and consumed on the way out. Choosing one-off twice must not overwrite it with null, so I park only a non-null value.

A parked date may no longer fit when it comes back. The user may have picked a later start while on one-off, or the new rule may have no occurrence before the parked date. Restoring it anyway could leave the start after the end, because the start is not moved when there is no occurrence. I therefore check the parked date against selectedDate and ask the schedule for a first occurrence with that end before writing it. If either check fails, the end date stays null, which is today's result.

Explicit choices must win over the parked value. setEndDate forgets it for a date and for null alike. The end date screen calls setEndDate(null) when its box is unchecked, and an old date returning after that would be wrong. attach forgets it too, since the editor's values replace the schedule it came from. I leave unitSelections untouched in attach, because remembered rules survive that call today.

The one-off start needs the same treatment as the others. The present branch only lifts a past dateFlow value to today, so a date produced by a repeating unit stays in place. If the user picks the 4th for a one-off, tries a rule that lands on the 7th and goes back, the start is still the 7th. Taking selectedDate, or today if selectedDate is past, returns the 4th while that day is not yet over.

One caller is affected by the new meaning of selectedDate. TagUpdater passes selectedDate to nextOccurrence and hands the result to applyDate. It will now count from the picked date, which matches the intent, but its applyDate call then makes the result the new picked date. If it also runs after a plain unit switch, the drift would return through that path, so that needs checking.

Tests should pin down the round trips: weekly interval 3, daily interval 1, then weekly again with 3; daily with an end date through one-off and back; and the weekly and monthly example ending on 4 March. Further cases should cover one-off chosen twice, setEndDate(null) while an end date is parked, a start picked after the parked end, and a rule with no occurrence before it. A unit chosen for the first time should still inherit the current interval, and its default rule should come from the picked date.

@@ -3,8 +3,10 @@
  * from HabitHolder.current(), and turns them into per-month calendar states. buildMonth reads all
  * three flows, builds a schedule through ScheduleFactory and sorts each matching day as Clickable
  * or Selected around today and the next occurrence. Most editing calls write the flows inside
- * viewModelScope coroutines and move selectedDate along with the start date. unitSelections
- * remembers the last rule per repeat unit, so switching units and back restores it.
+ * viewModelScope coroutines. selectedDate is the start date last picked or loaded; a unit switch
+ * moves the start date but always counts from selectedDate. unitSelections remembers the last
+ * repeat config per unit and parkedEndDate the end date a one-off rule takes away, so switching
+ * units and back restores the schedule.
  */
 package app.alarm.edit
 
@@ -47,22 +49,30 @@
     }
 
     /**
-     * Reference date for selectUnit's default rules and its nextOccurrence lookup; attach,
-     * applyStartDate and applyDate keep it equal to the start date they write.
+     * Start date last picked or loaded, written by attach, applyStartDate and applyDate. selectUnit
+     * derives default rules and the new start date from it but never moves it, so trying out
+     * several units does not push the start date further and further on.
      */
     private var selectedDate: LocalDate = dateFlowAlias.value
     private val unitCache = lazy { unitFlowAlias.value }
     private val dateCache = lazy { dateFlowAlias.value }
 
     /**
-     * Last rule chosen per repeat unit, keyed by RepeatType name; filled by selectDay, updateDays
-     * and selectUnit.
-     */
-    private val unitSelections = HashMap<String, RepeatRule?>()
+     * Last config per repeat unit, rule and interval together, keyed by RepeatType name; filled by
+     * applyRepeat and, for the outgoing unit, by selectUnit.
+     */
+    private val unitSelections = HashMap<String, RepeatConfig>()
+
+    /**
+     * End date taken away by the switch to a one-off rule, waiting for the switch back to a
+     * repeating unit. Null if there is none; attach and setEndDate forget it.
+     */
+    private var parkedEndDate: LocalDate? = null
 
     override fun onCleared() {
         viewModel = null
         unitSelections.clear()
+        parkedEndDate = null
     }
 
     /**
@@ -178,6 +188,8 @@
                 endDateFlow.value = storedEndDate
             }
             selectedDate = dateFlow.value
+            // The editor's schedule replaces the one the parked end date was taken from.
+            parkedEndDate = null
         }
     }
 
@@ -193,11 +205,7 @@
     fun applyStartDate(date: LocalDate?) {
         viewModelScope.launch {
             if (date == null) return@launch
-            dateFlow.value = date
-            val endDate = endDateFlow.value
-            if (endDate != null && date.isAfter(endDate)) {
-                endDateFlow.value = date
-            }
+            writeStartDate(date)
             selectedDate = date
         }
     }
@@ -208,9 +216,7 @@
     fun selectDay(hour: Int) {
         viewModelScope.launch {
             val uiState = unitFlow.value
-            val updatedRule = RepeatRule(hour.toString())
-            unitSelections[uiState.getRepeatUnit().name] = updatedRule
-            unitFlow.value = uiState.copy(rule = updatedRule)
+            applyRepeat(uiState.copy(rule = RepeatRule(hour.toString())))
         }
     }
 
@@ -224,8 +230,7 @@
             } else {
                 RepeatRule(null)
             }
-            unitFlow.value = uiState.copy(rule = updatedRule)
-            unitSelections[uiState.getRepeatUnit().name] = updatedRule
+            applyRepeat(uiState.copy(rule = updatedRule))
         }
     }
 
@@ -234,53 +239,105 @@
         viewModel: RoutineEditViewModel,
     ) {
         val currentUnit = unitFlow.value
-        // Saved before launching, so the outgoing unit's rule is recorded even if the coroutine
+        // Saved before launching, so the outgoing unit's config is recorded even if the coroutine
         // runs later.
-        unitSelections[currentUnit.getRepeatUnit().name] = currentUnit.rule
+        unitSelections[currentUnit.getRepeatUnit().name] = currentUnit
         viewModelScope.launch {
             val key = unit.name
             val uiState = unitFlow.value
-            val interval = unit.ordinal
-            val cachedRule = unitSelections[key]
+            val remembered = unitSelections[key]
             // Precedence: rule remembered for this unit, then the editor's pending rule, then a
             // default derived from selectedDate.
-            val obRule = cachedRule
+            val obRule = remembered?.rule
                 ?: viewModel.pendingTimeFrames[key]
-                ?: run {
-                    // Default rule for the unit, derived from the selected date
-                    val relativeTo = selectedDate
-                    // Ordinals 0 and 1 take no rule; 2 uses the weekday with Sunday as 0
-                    // (DayOfWeek 7 % 7), so a Sunday gives "0"; 3 uses the day of month, so the
-                    // 15th gives "15". Any other ordinal throws.
-                    when (unit.ordinal) {
-                        0 -> RepeatRule(null)
-                        1 -> RepeatRule(null)
-                        2 -> RepeatRule((relativeTo.dayOfWeek.value % 7).toString())
-                        3 -> RepeatRule(relativeTo.dayOfMonth.toString())
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            // The unit is stored as the enum ordinal.
-            unitFlow.value = uiState.copy(unit = interval, rule = obRule)
-            // One-off: the end date is cleared and a past start date is moved up to today.
+                ?: defaultRule(unit)
+            // A remembered unit returns with its own interval, a new one takes over the current
+            // interval. The unit is stored as the enum ordinal.
+            unitFlow.value = (remembered ?: uiState).copy(unit = unit.ordinal, rule = obRule)
             if (unit == RepeatType.doItOnce) {
-                endDateFlow.value = null
-                val today = LocalDate.now()
-                val currentDate = dateFlow.value
-                if (currentDate.isBefore(today)) {
-                    dateFlow.emit(today)
-                }
+                enterOneOff()
             } else {
-                // Repeating units move the start onto the first occurrence under the new rule;
-                // applyDate launches a further coroutine, so the change lands after this one.
-                val computed = nextOccurrence(selectedDate)
-                if (computed != null) {
-                    applyDate(computed)
-                }
-                if (DebugFlags.enabled) {
-                    Logger2.d("${unitFlow.value.rule} $computed")
-                }
-            }
+                enterRepeating()
+            }
+        }
+    }
+
+    /**
+     * Default rule for the unit, derived from selectedDate.
+     */
+    private fun defaultRule(unit: RepeatType): RepeatRule =
+        // Ordinals 0 and 1 take no rule; 2 uses the weekday with Sunday as 0 (DayOfWeek 7 % 7), so
+        // a Sunday gives "0"; 3 uses the day of month, so the 15th gives "15". Any other ordinal
+        // throws.
+        when (unit.ordinal) {
+            0 -> RepeatRule(null)
+            1 -> RepeatRule(null)
+            2 -> RepeatRule((selectedDate.dayOfWeek.value % 7).toString())
+            3 -> RepeatRule(selectedDate.dayOfMonth.toString())
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * One-off: the end date is parked and cleared, and the start returns to selectedDate, or to
+     * today if that date is past.
+     */
+    private fun enterOneOff() {
+        val endDate = endDateFlow.value
+        // Choosing one-off again finds no end date; the one parked the first time stays.
+        if (endDate != null) {
+            parkedEndDate = endDate
+            endDateFlow.value = null
+        }
+        val today = LocalDate.now()
+        dateFlow.value = if (selectedDate.isBefore(today)) today else selectedDate
+    }
+
+    /**
+     * Repeating units get a parked end date back and move the start onto the first occurrence
+     * under the new rule, counted from selectedDate.
+     */
+    private fun enterRepeating() {
+        restoreEndDate()
+        val computed = nextOccurrence(selectedDate)
+        if (computed != null) {
+            writeStartDate(computed)
+        }
+        if (DebugFlags.enabled) {
+            Logger2.d("${unitFlow.value.rule} $computed")
+        }
+    }
+
+    /**
+     * Puts the parked end date back, unless another one is set or the current rule has no
+     * occurrence from selectedDate up to it. The parked date is used up either way.
+     */
+    private fun restoreEndDate() {
+        val parked = parkedEndDate ?: return
+        parkedEndDate = null
+        if (endDateFlow.value != null || parked.isBefore(selectedDate)) return
+        val schedule = ScheduleFactory.createSchedule(selectedDate, parked, unitFlow.value)
+        if (schedule.firstOccurrence() != null) {
+            endDateFlow.value = parked
+        }
+    }
+
+    /**
+     * Publishes the config and remembers it for its unit.
+     */
+    private fun applyRepeat(config: RepeatConfig) {
+        unitSelections[config.getRepeatUnit().name] = config
+        unitFlow.value = config
+    }
+
+    /**
+     * Writes the start date and pulls an earlier end date up to it; selectedDate is left to the
+     * caller.
+     */
+    private fun writeStartDate(date: LocalDate) {
+        dateFlow.value = date
+        val endDate = endDateFlow.value
+        if (endDate != null && date.isAfter(endDate)) {
+            endDateFlow.value = date
         }
     }
 
@@ -289,11 +346,7 @@
      */
     fun applyDate(date: LocalDate) {
         viewModelScope.launch {
-            dateFlow.value = date
-            val endDate = endDateFlow.value
-            if (endDate != null && date.isAfter(endDate)) {
-                endDateFlow.value = date
-            }
+            writeStartDate(date)
             selectedDate = date
         }
     }
@@ -302,11 +355,15 @@
 
     fun setInterval(interval: Int) {
         // Runs at once, not in a coroutine as the other rule setters do.
-        unitFlow.value = unitFlow.value.copy(interval = interval)
-    }
-
-    /** Null clears the end date; one before the start date is held at the start date. */
+        applyRepeat(unitFlow.value.copy(interval = interval))
+    }
+
+    /**
+     * Null clears the end date; one before the start date is held at the start date. Either way
+     * the choice replaces a parked end date.
+     */
     fun setEndDate(date: LocalDate?) {
+        parkedEndDate = null
         endDateFlow.value = if (date != null && date.isBefore(dateFlow.value)) dateFlow.value else date
     }
 }
